The confirm dialog factory in DialogUtils repeats, call for call, the whole setup that the titled dialog factory already does: the empty title, no cancel on touch outside, the 18.0F size, the three-colour array, the i(0) call and the content. Any future tweak to the shared look has to be made twice, and the two can silently drift apart. The confirm factory should build on the titled one and add only what makes it a confirm dialog. Its button handler should also drop a null check that can never fail. What callers get must not change.

DialogUtils has two factories that build a styled b_2. createTitledDialog creates the dialog and makes six calls on it, in this order: setTitle(""), setCanceledOnTouchOutside(false), b(18.0F), a(int[]) with the colours #666666, #1E88E5 and #1E88E5, i(0), and finally b(content). createConfirmDialog opens with the same seven statements, same order and same literals. Only after that does it do its own work: g(1), a(String[]) with a single empty string, and, when a callback is given, an a_2[] handler that dismisses the dialog and forwards the click.

The duplication is exact, so nothing in the shared part depends on which factory runs it. That is the weakness. The colour values and the 18.0F size are each written in two places. If someone changes the look in createTitledDialog, which most screens in the app call, the confirm dialog used for logout keeps the old look. Nobody would be warned.

The simplest fix is for createConfirmDialog to get its dialog from createTitledDialog(context, content) and then make only its confirm-specific calls. Because createTitledDialog ends with b(content) and the confirm path makes g(1) and the rest after that same call, the order of calls on the b_2 stays identical. I avoid reordering calls on a class whose internals I don't rely on, so keeping the order exactly is what makes this safe.

I could instead pull the shared calls into a new private helper that takes an existing b_2 and styles it, and call it from both factories. That adds a method and an extra level without adding anything. createTitledDialog already is that helper: it takes a context and content and returns a fully styled dialog, which is exactly the starting point the confirm dialog needs. Another option is to move the colour hex strings into named constants. With the duplication gone they appear only once, and naming them would mean guessing what each slot of the array is for, so I leave them inline.

The result of createTitledDialog has to go into a final local. The anonymous a_2 captures dialog to call dismiss() on it, and the file targets a Java level where captured locals must be declared final. So the declaration stays final b_2 dialog, with a different initializer.

The second simplification is inside the anonymous handler. The a_2[] is only installed inside if (callback != null), and callback is a final parameter, so the inner if (callback != null) around callback.onBtnClick() is always true. Removing it makes the handler read as what it is: dismiss, then forward. The outer check stays. With a null callback, createConfirmDialog still installs no handler, as it does today.

A concrete case is showLogoutDialog with some alertMsg. Today createConfirmDialog makes setTitle(""), setCanceledOnTouchOutside(false), b(18.0F), the colour array, i(0), b(alertMsg), g(1), a(new String[] {""}) and the handler array, in that order. After the change, createTitledDialog makes the first six of those calls and returns, and createConfirmDialog makes the last three. The b_2 sees the same nine calls in the same sequence. When the user taps the button, dismiss() runs and then the logout callback, as before. With a null callback the call sequence stops after a(new String[] {""}) in both versions.

Nothing outside createConfirmDialog changes. createTitledDialog keeps its signature and body, so the many places that call it directly, such as the activities and route handlers that show titled prompts, get the same dialog as before. createConfirmDialog keeps its public signature, including the final Context parameter, so its callers compile unchanged. showLogoutDialog and showSimpleConfirm both sit on top of these factories and behave identically.

One consequence is that createConfirmDialog now depends on createTitledDialog. Anyone who later edits the titled look will change the confirm look too. That is the point of this refactor, and since the confirm dialog is meant to be a titled dialog plus one action button, it is the right dependency.

A test would build a confirm dialog and a titled dialog with the same content and check that the shared properties match: not cancelable on touch outside, same content. It would also check that the confirm dialog still carries its single empty-string button. It should check that a click on that button dismisses the dialog and calls the callback exactly once, and that passing null as the callback neither throws on construction nor installs a handler.

@@ -45,15 +45,7 @@
     }
 
     public static b_2 createConfirmDialog(final Context context, String content, final a_2 callback) {
-        final b_2 dialog = new b_2(context);
-        dialog.setTitle("");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.b(18.0F);
-        dialog.a(new int[] {
-            Color.parseColor("#666666"), Color.parseColor("#1E88E5"), Color.parseColor("#1E88E5")
-        }); 
-        dialog.i(0);
-        dialog.b(content);
+        final b_2 dialog = createTitledDialog(context, content);
         dialog.g(1);
         dialog.a(new String[] {
             ""
@@ -64,9 +56,7 @@
                         @Override
                         public void onBtnClick() {
                             dialog.dismiss();
-                            if (callback != null) {
-                                callback.onBtnClick();
-                            }
+                            callback.onBtnClick();
                         }
                     }
             });
